After the activity is recreated, the main screen always comes back on the device tab, even if the user was on the gallery or me tab. This happens after a rotation, or when the process is killed while another app is on top. It is worse than a cosmetic reset. If the user picks an avatar photo from the me page, or answers a permission prompt it opened, and the activity is recreated in the meantime, the result is silently dropped because the me page no longer exists. The recreated activity should reopen the tab that was showing, so pending results reach the page that asked for them.

Today curPageIndex lives only in a field and is never saved. A fresh instance starts it at 0, which is PAGE_DEVICE. galleryPage and mePage are null until switchTo first selects their tab and inflates the matching ViewStub. onCreate never calls switchTo. So a recreated activity always shows the device page and holds no gallery or me page objects, whatever the user was looking at before.

For the gallery tab that is only an annoyance. For the me tab it loses data. onActivityResult forwards results to mePage.getPhotoChooseUtil() only when mePage is not null. The comment there says why: the chooser was built with this activity, so its results arrive here. onRequestPermissionsResult forwards to the same chooser under the same check.

The framework delivers onActivityResult after onCreate and onStart and before onResume. It delivers it to a new instance when the old one was destroyed while the picker or camera was in front. In that instance mePage is still null when the result arrives, so the photo result is dropped without a trace.

A concrete case makes this clearer. The user opens the me tab, so curPageIndex becomes 2 and mePage exists. They tap to change the avatar and the system gallery opens. Memory is tight and the process is killed. When they pick a photo, the system rebuilds the activity. onCreate sees savedInstanceState not null, but nothing in it is read. curPageIndex is 0 and mePage is null. onActivityResult passes the result to permissionUtil on API 23 and above, skips the chooser, and the user lands on the device tab with no new avatar. A rotation while the system permission prompt is up gives the same outcome for onRequestPermissionsResult.

The fix is to store the selected tab in the instance state and reopen it at the end of onCreate. By then the tab views, the drawables, layoutMain, layoutBottom and devicePage all exist. I will add an onSaveInstanceState override that calls super and puts curPageIndex under a private key. In onCreate, when savedInstanceState is not null, I read the key, defaulting to PAGE_DEVICE. If the value is PAGE_GALLERY or PAGE_ME, I call switchTo with it.

Routing the restore through switchTo is what makes the fix work. switchTo already inflates the stub, builds the page, attaches onSelectListener for the gallery, restyles all three tabs, sets the backgrounds and records curPageIndex last. Reusing it keeps the lazy-inflation rule in one place. The page is built before onActivityResult, so the existing null checks there now find a live mePage and forward the result.

I considered a different approach: have onActivityResult inflate the me page on demand whenever it is null. I rejected it. onActivityResult cannot tell whether a given request code belongs to the photo chooser or to permissionUtil, so it would build the me page for results that have nothing to do with it. The screen would also still show the device tab while the me page is being built behind it. Restoring the tab fixes both the visible state and the routing.

I also considered saving only a boolean for the me page. The gallery tab has the same reset, though, and an index covers all three tabs with one value that switchTo already understands.

Restoring the device tab needs no call. switchTo returns early when page equals curPageIndex, and the layout already starts in the device state, which is why curPageIndex starts at 0. Only the two lazily built pages are restored. Any other stored value is ignored, so a missing key or a strange number leaves the activity exactly as it is today. The second example follows from this. If the user was on the device tab, the bundle holds 0, no switchTo call is made, and nothing changes from today.

Gallery batch mode is not carried over, on purpose. A newly built GalleryPage probably starts outside batch mode and has not yet called onSelectMode. The tab bar stays visible and btnDelete stays hidden. That is consistent with a page that has no selection. Restoring half a batch selection would need state the activity does not own.

Building the page in onCreate also has a side benefit. The framework restores view hierarchy state after onStart. Views inflated from the stub at this point exist by then, so things like a list's scroll position probably come back along with the tab.

Some things stay as they are. The consent flow in onCreate runs before the restore and is unchanged: the permission dialog, the privacy dialog and the direct initData call keep their order. onResume keeps refreshing devicePage and, now also after a gallery restore, calls galleryPage.refresh. Whether the photo chooser keeps its own pending state, such as a camera output path, across process death still has to be checked inside that class. This change only makes sure it is built and reached.

I will also fix the comments that the change affects. The class header will say that the tab is saved and reopened on recreation. The curPageIndex description will mention that it is saved. The note at the end of switchTo will say the recorded value is also what gets saved. The onActivityResult comment will explain why mePage can exist for a result that arrives right after recreation.

A test should pin down three things. Recreating the activity on the me tab must leave mePage built and the me tab styled as selected before onActivityResult runs. A result delivered right after recreation must reach the photo chooser. Recreating on the device tab, or with a bundle lacking the key, must leave galleryPage and mePage null, as they are today.

@@ -5,7 +5,9 @@
  * me pages are inflated from ViewStubs only when switchTo first selects them. initData starts a
  * request thread, loads local media lists and, once a uid is obtained, uploads crash files.
  * Activity results, permission results, resume events and USB or Wi-Fi changes go to whichever
- * pages exist, so every page field except devicePage must be null-checked.
+ * pages exist, so every page field except devicePage must be null-checked. The selected tab is
+ * saved with the instance state and reopened at the end of onCreate, so a recreated activity
+ * rebuilds the gallery or me page before results that page is waiting for are delivered.
  */
 package com.drasano.idepstech;
 
@@ -51,6 +53,16 @@
     private final int PAGE_GALLERY = 1;
     private final int PAGE_ME = 2;
 
+    /**
+     * Key under which onSaveInstanceState stores curPageIndex, so that a recreated activity can
+     * reopen the same tab.
+     */
+    private static final String KEY_CUR_PAGE = "key_cur_page";
+
+    /**
+     * Saved by onSaveInstanceState and restored through switchTo in onCreate, so it survives the
+     * activity being recreated.
+     */
     private int curPageIndex;
     /**
      * devicePage is created in onCreate, while galleryPage and mePage stay null until their tab is
@@ -169,6 +181,26 @@
         // Registered here and removed in onDestroy. While registered, USB and Wi-Fi events reach
         // the callbacks at the end of this class.
         GlobalListener.addUsbAttachListener(this);
+
+        // A recreated activity, after a rotation or after the process was killed while another
+        // activity was on top, starts with curPageIndex at PAGE_DEVICE and no gallery or me page.
+        // Reopening the saved tab here, before onActivityResult and onRequestPermissionsResult
+        // run, rebuilds that page so results started from it still reach it. The device tab
+        // needs no call because the layout already starts in that state.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, PAGE_DEVICE);
+            if (savedPage == PAGE_GALLERY || savedPage == PAGE_ME) {
+                switchTo(savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The pages rebuild their content when they are created
+        // again, and gallery batch mode is not carried over, so the tab bar comes back visible.
+        outState.putInt(KEY_CUR_PAGE, curPageIndex);
     }
 
     private void initData() {
@@ -322,7 +354,7 @@
                 break;
         }
         // Recorded last so that the early return above compares against the page actually being
-        // shown.
+        // shown. This is also the value onSaveInstanceState stores for a later restore.
         curPageIndex = page;
     }
 
@@ -370,7 +402,8 @@
 
         // permissionUtil handles results only on API 23 and above. Results also go to the me
         // page's photo chooser once that page exists, because the chooser was built with this
-        // activity and its results arrive here.
+        // activity and its results arrive here. After a recreation the me page already exists at
+        // this point if it was the saved tab, since onCreate reopens it first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionUtil.onActivityResult(requestCode, resultCode, data);
         }
@@ -395,7 +428,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same split as onActivityResult: the permission helper on API 23 and above, and the photo
-        // chooser only when the me page exists.
+        // chooser only when the me page exists, including a me page rebuilt by onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionUtil.onRequestResult(requestCode, permissions, grantResults);
         }
